Every test in the suite starts by resetting the same process-wide singletons through reflection. Each time, it looks up the same private static fields again and makes them accessible again, even though the answer never changes within a run. This setup runs before every test of every subclass, as well as in any subclass that resets its own statics. It should do that work once per field and reuse it afterwards. Behaviour must stay the same: the resets still happen before each test, and a misspelt field name still fails every test with the same exception.

The base class clears three singletons in newProcess, which runs before each test: the database instance, the default event bus and the Glide instance. It does this through setStatic, which calls getDeclaredField on the class, then setAccessible(true), then set with a null receiver. Nothing from the first two steps is kept. Every test therefore repeats three declared-field lookups and three accessibility changes for fields that are the same objects every time. Some subclasses call setStatic themselves, such as the network test resetting mRequest on RtRequestHepler, and they pay the same cost on top of that.

Each call is cheap alone. The point is that this path runs for every test in every subclass, and the work is pure repetition. getDeclaredField searches the class's declared fields and hands back a fresh copy. setAccessible then runs the access checks again on that copy. A Field that has been made accessible stays accessible, so both steps only ever need to run once per class and name.

I want a small lookup table keyed first by the declaring class and then by field name, consulted by setStatic before it reflects. I key by the Class object, not by the class name. Robolectric probably loads the test classes inside its own sandbox class loader, and two loaders can hold classes with the same name. Keying by Class keeps each Field tied to the exact class it came from. The table is a static field of this abstract class, so it probably lives in that same sandbox and holds only that sandbox's classes.

The code itself suggests a simpler option: resolve the three fields once in a static initializer. I reject that. A renamed field would then throw from class initialisation, and the failure would surface as an ExceptionInInitializerError instead of the NoSuchFieldException the newProcess comment promises. It would also do nothing for subclasses that pass their own class and name. A ConcurrentHashMap with computeIfAbsent is also awkward, because getDeclaredField throws a checked exception. So I use a synchronized helper over plain HashMaps. If a runner ever executes tests in parallel, the table stays consistent, and the lock is held only for the map lookups and, on a field's first use, its reflective lookup.

Failure must behave exactly as it does now. If getDeclaredField throws, nothing is stored for that name, so the next test looks it up again and throws again. A misspelt or renamed field still fails every test before it starts, with NoSuchFieldException, so the comment on newProcess stays true. The comment on setStatic also stays true. set still takes a null receiver, setAccessible still lifts the private check (now only the first time), and a wrong name still throws.

Here is an example. In a class with five tests that use only newProcess, the present code runs getDeclaredField and setAccessible fifteen times in total, three per test. With the table it runs each three times, during the first test, and the remaining twelve resets are map hits followed by set(null, null). In the network test, the mRequest lookup on RtRequestHepler joins the table on first use, and later resets of it skip reflection too. The other example is a misspelt name such as "defaultInstanse" on EventBus. Today every test throws NoSuchFieldException from getDeclaredField, and afterwards it still does, every test, because the failed lookup is never cached.

Nothing outside the reflection path changes. setStatic keeps its name, parameters, protected static modifiers and throws Exception clause, so subclass calls compile and behave as before. launch, install and the view helpers are untouched. The only new imports are HashMap and Map from java.util.

A test could pin two things down. First, calling setStatic twice on the same field still writes each value, so a set after a cached lookup takes effect. Second, a bad name throws NoSuchFieldException on both the first and the second call. Together these show that caching saves work without hiding either a write or a failure.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -44,6 +46,13 @@
 public abstract class AppTest {
 
     /**
+     * Fields that setStatic has already found and made accessible, by declaring class and then by
+     * name. newProcess runs before every test, so without this each test repeats the same lookups.
+     * A name that is not found is never stored, so it throws again on every later call.
+     */
+    private static final Map<Class<?>, Map<String, Field>> STATIC_FIELDS = new HashMap<>();
+
+    /**
      * Each reset names one static field. If a field is renamed, getDeclaredField throws here and
      * every test fails before it starts.
      */
@@ -59,9 +68,27 @@
      * and a wrong name throws NoSuchFieldException.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * Looks up a declared field once and makes it accessible once; later calls for the same class
+     * and name return that same Field. Keyed by Class, not by name, so classes of the same name
+     * from different class loaders stay apart.
+     */
+    private static synchronized Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = STATIC_FIELDS.get(type);
+        if (fields == null) {
+            fields = new HashMap<>();
+            STATIC_FIELDS.put(type, fields);
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
     }
 
     /** Installs a launchable app with one launcher activity. */
